A service that handles a call can only go to the foreground through startForegroundWithTypes, which always claims the phone-call, camera and microphone types together. An audio-only call therefore claims the camera, and newer platform versions can refuse that when the camera permission is missing. Let callers say whether a call uses the camera and the microphone, and claim only what applies. Callers should also be able to ask whether a running service already covers the devices a call needs. The fixed type numbers should be readable in the code. Both existing start methods must keep sending the values they send today.

The two foreground wrappers each end in a bare number. startForegroundLegacy passes 1 and startForegroundWithTypes passes 196, and their comments only say that the values differ. In the platform's ServiceInfo flags, 1 is data sync, and 196 is 4 plus 64 plus 128: phone call, camera and microphone. So the second method is really the one for a call with video and sound, although neither its name nor its comment says so.

The cause of the trouble is that those three bits are welded together. A caller hands over a service, an id and a notification, and has no way to say that the call has no video. The platform treats a type as a claim about what the service is doing. For apps that target Android 14, claiming the camera type without holding the camera permission makes startForeground throw a SecurityException. An audio-only call can thus fail over a device it never touches, and even where it succeeds the service declares more than it does.

I want the caller to state two facts, whether the call uses the camera and whether it uses the microphone, and have this class turn them into the type. I could accept a raw int instead, but then every caller would have to know the flags and combine them correctly, which is exactly the repetition that the class comment says these wrappers exist to spare. I could also inspect the granted permissions here and drop types accordingly, but a granted permission does not mean the device is in use, so an audio-only call would still claim the camera once the user had allowed it. Two booleans say what matters and nothing more.

The mapping belongs in one private helper, callServiceType. It starts from the phone-call flag and adds camera and microphone only when asked. Starting from phone call also means that the result is never zero, so a call with both devices off, for instance one that is muted and without video, still has a real type to run under. startForegroundForCall passes the helper's result straight to the platform.

Take an audio-only call. Today the only call-style entry point sends 196, camera bit included. With the new method, usesCamera false and usesMicrophone true give 4 plus 128, which is 132. With both true the result is 196, the same as now, and with both false it is 4. That first match lets startForegroundWithTypes go through the helper with both arguments true and still send exactly what it sends today, so the combination is spelled in a single place.

A call also changes while it runs: somebody turns video on halfway through. The platform allows startForeground to be called again on a service that is already in the foreground, and the latest types take over, so the new method serves for updates as well as for the start. Its comment should say so, because otherwise a caller might stop the service and start it afresh. The caller has to make that second call before opening the camera, and while the app is still allowed to claim it; that ordering cannot be enforced from a static wrapper.

That ordering is why a query is worth having beside the start method. hasCallForegroundType reads getForegroundServiceType from the service and checks that all the needed bits are present. The comparison has to be against the whole needed mask, not merely nonzero: a service holding 132 that is asked about camera and microphone gives 132 & 196, which is 132 and not 196, so the answer is false. A service holding 196 that is asked about audio alone gives 132 against a needed 132, so it is true, and the surplus camera bit does no harm. A service that is not in the foreground reports 0 and gets false, and so does one started with data sync alone, since 1 shares no bit with 4.

For startForegroundLegacy I only replace the literal with the ServiceInfo data-sync constant, whose value is 1, and say in the comment what it means. Leaving it as a number beside a sibling that now names its types would keep half the puzzle. The class comment needs attention too, since it claims that each method fixes its remaining argument to a constant, and that stops being true once a type is worked out from the arguments.

Compatibility looks safe. Both existing start methods keep their signatures and their values, and the callers I know of, EdgeToEdgeStyler and MediaFileStore, use the window and downloads wrappers, which are unaffected. The camera and microphone constants arrived one API level after the three-argument startForeground, so the compile SDK must be at least 30; it probably is, but that should be checked. The constants are inlined at compile time, so they need no lookup on the device.

Tests should pin the number that reaches the service, written as literals so that a wrong constant cannot hide: 1 for the legacy method, 196 for startForegroundWithTypes, and 4, 68, 132 and 196 for the four combinations of the new one. For the query, the useful cases are held values of 0, 1, 132 and 196 against both an audio-only and a video call. The partial match, 132 held with video wanted, is the one that a careless nonzero check would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Thin static wrappers around Window, MediaStore, CoordinatorLayout, RenderNode and Service calls.
- * Each method forwards its arguments to one platform call and fixes any remaining argument to a
- * constant, so callers need not repeat those values.
+ * Most methods forward their arguments to one platform call and fix any remaining argument to a
+ * constant, so callers need not repeat those values. The methods for call services instead work
+ * out the foreground-service type from the devices that the call uses.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
 import android.graphics.RenderNode;
 import android.net.Uri;
@@ -20,6 +22,21 @@
 import com.yandex.metrica.push.R;
 
 public abstract class AndroidApiCompat {
+    /**
+     * Every call holds the phone-call type; the camera and microphone types are added only when the
+     * call uses those devices. The result is therefore never 0.
+     */
+    private static int callServiceType(boolean usesCamera, boolean usesMicrophone) {
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
+        if (usesCamera) {
+            type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+        if (usesMicrophone) {
+            type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        return type;
+    }
+
     /**
      * The string is the node's debug name; it does not affect drawing.
      */
@@ -37,6 +54,16 @@
 
     public static Uri getDownloadsContentUri() {
         return MediaStore.Downloads.getContentUri("external_primary");
+    }
+
+    /**
+     * Tells whether the service already holds every foreground type that such a call needs. Extra
+     * types do not matter. A service that is not in the foreground holds none, so the answer is
+     * then false.
+     */
+    public static boolean hasCallForegroundType(Service service, boolean usesCamera, boolean usesMicrophone) {
+        int needed = callServiceType(usesCamera, usesMicrophone);
+        return (service.getForegroundServiceType() & needed) == needed;
     }
 
     /**
@@ -76,17 +103,28 @@
     }
 
     /**
-     * The third argument is a fixed foreground-service type value of 1, which differs from the
-     * value used by startForegroundWithTypes.
+     * The foreground-service type is fixed to data sync (value 1), which differs from the types
+     * used by startForegroundWithTypes.
      */
     public static void startForegroundLegacy(Service service, int id, Notification notification) {
-        service.startForeground(id, notification, 1);
+        service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
 
     /**
-     * Same call as startForegroundLegacy, but with the fixed type value 196 instead of 1.
+     * Same call as startForegroundLegacy, but always with the phone-call, camera and microphone
+     * types together (value 196). Use startForegroundForCall for a call that may not need both
+     * devices.
      */
     public static void startForegroundWithTypes(Service service, int id, Notification notification) {
-        service.startForeground(id, notification, 196);
+        service.startForeground(id, notification, callServiceType(true, true));
+    }
+
+    /**
+     * Claims only the types that the call needs; for example, an audio-only call gets the phone-call
+     * and microphone types (value 132). Call it again with the same id when the call turns a device
+     * on or off: the new types replace the earlier ones.
+     */
+    public static void startForegroundForCall(Service service, int id, Notification notification, boolean usesCamera, boolean usesMicrophone) {
+        service.startForeground(id, notification, callServiceType(usesCamera, usesMicrophone));
     }
 }
